The partial repayment slider cannot always reach the maximum amount. Slider positions are snapped down to whole 10000 steps. When the gap between the minimum and maximum is not a multiple of 10000, dragging to the far end still leaves a remainder unpaid. After the user lets go, the thumb also stays where it was dropped rather than on the amount shown. The far end should select the exact maximum, and the thumb should rest on the chosen amount.

Today `onProgressChanged` computes `selectedAmount` as the minimum plus `progress / 10000 * 10000`. The slider's range is `maxAmount - minAmount`, set in `initSlider`. Snapping down means the top of the range is only reachable when that difference is an exact multiple of 10000. Take a minimum of 50000 and a maximum of 205000. The slider runs from 0 to 155000. Dragging fully right gives progress 155000, which snaps to 150000, so `selectedAmount` is 200000 and the left-amount label shows 5000. The user cannot repay the full 205000 from this screen. The next button writes exactly that `selectedAmount` into `appState`, so the shortfall carries through the rest of the flow.

I want to keep the existing rounding-down behaviour everywhere except the very end of the range, so the labels read the same as before for ordinary positions. I considered rounding to the nearest step instead. That would shift every current result by up to half a step and would still need a clamp at the top, so it changes more than the problem demands. Another option is to treat any offset past the last full step as the maximum. That would make the last partial step jump to the maximum too early. So the rule becomes: an offset at or beyond the range is the range itself, and anything below it is floored to a multiple of the step. I pull this into a small private helper and give the step a named constant, because the number appears twice in the helper's rounding expression. The old inline comment describing the rounding goes away with the expression it described.

The second part is the thumb. `onStopTrackingTouch` is empty today, so after a drag to progress 87345 the labels say 130000 while the thumb sits at 87345, between the 80000 and 90000 positions. On release I move the thumb to `selectedAmount - minAmount`. `setProgress` calls back into `onProgressChanged` with `fromUser` false. The progress passed in is already snapped, so the amount comes out unchanged and there is no loop. I only call `setProgress` when the position actually differs, which avoids a redundant callback.

Edge cases: when minimum equals maximum, `initSlider` attaches no listener, so neither callback runs and nothing changes there. When the range is smaller than one step, the old code could never leave the minimum. Now only the far end jumps to the maximum, which is the intended way to pay everything. At progress 0 the helper returns 0, and the amount stays at the minimum as before.

A test should pin down three things. With a range that is a multiple of the step, the results match the old ones. With 50000 and 205000, progress 155000 yields 205000 and a left amount of 0, while 154999 still yields 200000. After a stop-tracking event at 87345, the slider progress reads 80000.

@@ -42,6 +42,8 @@
      * progress value.
      */
     private int selectedAmount;
+    /** Slider offsets are snapped down to multiples of this amount, except at the very end of the range. */
+    private static final int REPAY_STEP = 10000;
     RepayInfo repayInfo;
 
     @Override
@@ -114,12 +116,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int amount = repayInfo.getMinAmount();
-        // 按10000步长取整
-        selectedAmount = amount + progress / 10000 * 10000;
+        selectedAmount = amount + snapOffset(progress);
         showAmounts(selectedAmount);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Move the thumb onto the snapped position so it matches the amount shown in the labels.
+        int snapped = selectedAmount - repayInfo.getMinAmount();
+        if (seekBar.getProgress() != snapped) {
+            seekBar.setProgress(snapped);
+        }
+    }
+
+    /**
+     * Snaps a slider offset down to a whole REPAY_STEP. The end of the range is kept as is, so the
+     * maximum stays selectable even when max minus min is not a multiple of the step; with min
+     * 50000 and max 205000 the offset 155000 stays 155000 instead of dropping to 150000.
+     */
+    private int snapOffset(int progress) {
+        int range = repayInfo.getMaxAmount() - repayInfo.getMinAmount();
+        if (progress >= range) {
+            return range;
+        }
+        return progress / REPAY_STEP * REPAY_STEP;
     }
 }
